CityData trusts whatever numbers land in its coordinates. When a latitude or longitude is NaN, which is what a JSON field read with optDouble becomes when it is missing, the cached AddressLId is handed out for any query point, because every distance comparison against NaN fails. canUse() also accepts NaN, infinite and out-of-range coordinates. Points on either side of the 180th meridian never match each other, even when they are a few hundredths of a degree apart.

Coordinates that are not real latitudes and longitudes should never be usable and should never produce a cached id. Longitude distance should be measured across the meridian. An incoming id recorded for an invalid point should not replace a usable cached one.

CityData keeps a position in lat and lng, plus an AddressLId that remembers which l_id the server gave for a nearby point. AddressLId.getLid returns 0 when l_id is 0 or less. It also returns 0 when either the latitude difference or the longitude difference is greater than L_ID_USE_SPACE, which is 0.05. In every other case it returns l_id. The check is written in the negative, "if the distance is greater, refuse". That form is what makes NaN dangerous.

Any comparison with NaN is false in Java, so Math.abs(this.lat - lat) > 0.05 is false whenever either latitude is NaN. The same holds for longitude. Both refusal conditions fail and the method falls through to return l_id. Suppose the stored lat and lng are NaN and l_id is 1234. A query at 30.00/120.00 returns 1234, and so does a query anywhere else on the globe. NaN values are a realistic input here. The program reads the cached id back with city.lId.lat = lIdObj.optDouble("lat"), and reads the city itself with cdata.lat = jsonObject.optDouble("lat"). optDouble yields NaN when the key is absent. The weather source then calls cityData.getLId(context) and sends cityData.lng as "slon", so a broken record can request weather with a stale id from anywhere.

canUse() has the same blind spot. lat != 0 && lng != 0 is true for NaN, for infinity and for a latitude of 200. Only an exact 0 in either axis counts as unusable.

The third gap is the antimeridian. Take a stored lng of 179.98 and a query at -179.99. The raw difference is 359.97, so getLid returns 0, although the two points are 0.03 degrees apart. That is within the 0.05 the class promises in its header comment.

My fix uses one private static check, isValidCoordinate(lat, lng). It is false for NaN, for infinity, for an absolute latitude above 90 and for an absolute longitude above 180, and it accepts 0. Putting it in CityData lets the static nested AddressLId reach it without any new visibility. I also add two private constants for the limits, so the range check and the wrap arithmetic share one definition. Strictly, the range check alone rejects NaN and infinity, because Math.abs(NaN) <= 90 is false. Still, I test NaN and infinity explicitly, so nobody later rewrites the condition as a negated "greater than" and brings the original bug back.

I considered flipping getLid into a positive form, "return l_id only if both distances are <= 0.05". That also rejects NaN, but it would not give canUse() or trySetLid anything to share, and it would leave infinity and out-of-range points quietly mismatching instead of clearly refusing. A named validity check is clearer and gets reused in three places.

In getLid, after the l_id <= 0 check, both the stored point and the queried point must pass isValidCoordinate, or the result is 0. The longitude distance goes through a small helper, lngDistance. It takes the absolute difference and, when that is above 180, uses 360 minus it. With valid inputs the result lies between 0 and 180. Latitude does not wrap, so it keeps the plain absolute difference. The default AddressLId with -999 everywhere still gives 0, now from two checks instead of one.

canUse() keeps its exact-zero rule, since callers may treat 0/0 as "no location yet", and it adds the validity check. So lat 0 stays unusable, as it is today, while NaN, infinity and lat 95 become unusable too. The Chinese javadoc gets a line for the new cases, and the inline comment is reworded so it no longer implies that zero is the only reason for refusal.

trySetLid currently copies whatever it is given. An AddressLId whose coordinates fail isValidCoordinate can never be matched under the new getLid. Copying it would only wipe out a cached id that may still be usable. I therefore ignore such input, just as null is ignored now. One case a caller could notice: the program passes weatherData.lId, which defaults to new AddressLId() with -999 coordinates. Today that default overwrites the cached values and makes getLid return 0. Afterwards the previous cached id survives and is returned only while the city stays within range of it. That caller calls trySetLid when getLId is already 0 or less, so in that path the old value probably yields 0 anyway. Any other caller that relies on the reset still has to be checked.

Outside getLid, trySetLid and canUse, nothing changes. getLId(Context) still ignores the context and delegates, and I extend its javadoc to say invalid points give 0. equals and the NaN != NaN behaviour of AddressLId.equals are a separate matter and stay as they are. No stored field, JSON key or constant value changes, and the new members are private. The header comment gets the meridian and validity rules so it remains accurate.

Tests should pin down several cases. A stored lat and lng of NaN with l_id 1234 returns 0 for any query, where today it returns 1234. A query lat of NaN returns 0. Stored 30.00/179.98 with a query at 30.00/-179.99 returns l_id. Stored 30.00/120.00 with queries at 30.04 and 30.06 keeps today's l_id and 0. canUse() is false for NaN, infinity and lat 90.5, and true for lat 90 with lng 180. trySetLid with a NaN-coordinate AddressLId leaves the existing id untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's coordinates, its long, short and display names, and a cached AddressLId. The
  * cached id counts only while the coordinates stay within 0.05 degrees of the point it was
- * recorded for.
+ * recorded for, with longitude measured across the 180th meridian where that is shorter. A point
+ * that is NaN, infinite or outside the latitude and longitude ranges never matches a cached id.
  */
 package com.renrafen.lib.weatherdata.core.module.city;
 
@@ -31,12 +32,35 @@
 	public static final int NOINIT_CITYID = -1;
 
 	/**
+	 * Largest absolute latitude a valid point may have.
+	 */
+	private static final double MAX_ABS_LAT = 90;
+	/**
+	 * Largest absolute longitude a valid point may have.
+	 */
+	private static final double MAX_ABS_LNG = 180;
+
+	/**
 	 * 点是否可用 坐标系不为0，0就不可用
+	 * NaN、无穷大或超出经纬度范围的点也不可用
 	 * @return boolean
 	 */
 	public boolean canUse(){
-		// A coordinate of exactly 0 in either axis makes the point count as unusable.
-		return lat != 0 && lng != 0;
+		// A coordinate of exactly 0 in either axis makes the point count as unusable, and so does
+		// any coordinate that is not a real latitude or longitude.
+		return lat != 0 && lng != 0 && isValidCoordinate(lat, lng);
+	}
+
+	/**
+	 * Whether lat and lng are finite and inside [-90, 90] and [-180, 180]. Unlike canUse, a 0 in
+	 * either axis is accepted here.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lng) <= MAX_ABS_LNG;
 	}
 
 	public long lastUpdateTimeMills;
@@ -54,7 +78,8 @@
 
 	/**
 	 * The context is not used; the result comes from the cached AddressLId compared against this
-	 * object's lat and lng.
+	 * object's lat and lng. It is 0 when either this point or the cached one is not a valid
+	 * coordinate.
 	 */
 	public long getLId(Context context) {
 		return lId.getLid(lat, lng);
@@ -62,6 +87,11 @@
 
 	public void trySetLid(AddressLId lId) {
 		if (lId == null) {
+			return;
+		}
+		// An id recorded for a point that is not a valid coordinate can never be matched by
+		// getLid, so taking it would only discard whatever usable id is cached now.
+		if (!isValidCoordinate(lId.lat, lId.lng)) {
 			return;
 		}
 		// Copies the fields into the existing object instead of swapping the reference, so
@@ -95,15 +125,31 @@
 		public long getLid(double lat, double lng) {
 			// The default l_id of -999, or any value of 0 or less, yields 0. Otherwise, with a
 			// stored lat of 30.00, a query at 30.04 returns l_id and a query at 30.06 returns 0.
+			// A stored or queried point that is NaN, infinite or out of range also yields 0, and
+			// a stored lng of 179.98 matches a query at -179.99.
 			if (l_id <= 0) {
 				return 0;
 			}
+			// Checked first because every comparison with NaN is false, so the distance test
+			// below would otherwise never refuse.
+			if (!isValidCoordinate(this.lat, this.lng) || !isValidCoordinate(lat, lng)) {
+				return 0;
+			}
 			if (Math.abs(this.lat - lat) > L_ID_USE_SPACE ||
-					Math.abs(this.lng - lng) > L_ID_USE_SPACE) {
+					lngDistance(this.lng, lng) > L_ID_USE_SPACE) {
 				return 0;
 			} else {
 				return l_id;
 			}
+		}
+
+		/**
+		 * Shortest distance in degrees between two valid longitudes, going across the 180th
+		 * meridian when that is shorter, so the result is never above 180.
+		 */
+		private static double lngDistance(double lng1, double lng2) {
+			double diff = Math.abs(lng1 - lng2);
+			return diff > MAX_ABS_LNG ? 2 * MAX_ABS_LNG - diff : diff;
 		}
 
 		@Override
